AdminInfo can only decode the 118-byte admin record, never produce one. Code that prepares admin data for a reader has to rebuild the layout by hand: the status word big-endian in the first two bytes, the date, sfz, mpn and imei fields at fixed offsets, and eight 11-byte card slots from byte 30. The offsets exist only as bare numbers inside the parser. The class should be able to emit a record that its own parsing constructor reads back to the same getter results, as raw bytes and as a hex string. Parsing behaviour must not change.

The parsing constructor is the only place that knows the record layout, and it knows it through literals. It checks `data.length == 118`, builds the status word as `(data[0] & 0xff)*256 + (data[1] & 0xff)`, and copies each field with a hard-coded offset and length: 2 and 4 for the date, 6 and 10 for sfz, 16 and 6 for mpn, 22 and 8 for imei. The card slots start at `30 + k * USER_CARD_NO_LEN`. The same lengths appear again in the default constructor's allocations and in the byte-array setters' checks, such as `data.length == 4` and `System.arraycopy(data, 0, date, 0, 4)`. Nothing in the class goes the other way. The protected setters and `setSts` can fill an instance, but there is no way to turn that instance into the bytes a reader expects.

That is the gap I want to close. An encoder written against the same literals would double the places where offset 16 or length 8 has to be kept right. So the first half of the work is to name the layout once. I give the class a public `RECORD_LEN` next to the existing public card constants, because callers that handle raw buffers can reasonably want it. I also add private offset and length constants for each field, `CARD_OFFSET` for the first slot, and private bit numbers `STS_DATE` through `STS_CARD` for bits 15 to 11. The constructor, the default constructor, the byte-array setters and the new encoder then all read from the same definitions. The repeated `((sts>>n) & 0x0001) > 0` test becomes a small private static `isFlagged(sts, bit)`, used by both directions. Bits 0 to 7 still use the loop index as the bit number, as they do now.

The parsing logic itself does not change. The length check, the allocations, the order of the field checks, the requirement that bit 11 be set before any slot bit counts, and the slot copy of the full 11 bytes all stay as they are. Only the literals become names. The explanatory comments stay too, since the example about 0x8003 and the slot-2-at-byte-52 arithmetic are still true. The constructor's Javadoc still describes the layout in numbers, and it stays accurate because the constants carry exactly those numbers.

For the encoder I considered two sources for the status word. One is the four valid flags plus `cardNumValid`. The other is `sts` itself. I choose `sts`. The flags never change after construction, because the header comment promises that the setters leave them alone. `setSts` would then be useless for building a record from scratch, and `sts` is the value that really came from the record. For any instance built by the parsing constructor the two agree anyway. The date flag is set exactly when bit 15 of `sts` is, and likewise for the others. So re-parsing the encoded record gives the same getter results.

The encoder follows the constructor's rules in reverse. It allocates `RECORD_LEN` zero bytes. It writes `sts >> 8` and `sts` masked to a byte into positions 0 and 1. Then it copies each field only when its status bit is set. A card slot is written only when both bit 11 and bit k are set. Every unflagged region stays zero. This matters for round-tripping. If bit 11 is clear but bits 0 and 1 are set, the status word keeps those bits, as the original record did, but the slot bytes are not written, and the constructor ignores them again on the way back in.

Here is a concrete case: status 0x8003 with date bytes 20 24 01 15. Today the only way to get a record is to assemble it by hand. With the encoder the result starts 0x80 0x03 20 24 01 15, and bytes 6 to 117 are all zero. This holds even if the card arrays happen to contain data, because bit 11 is clear. Parsing that result marks only the date valid, just as the original did.

A second case follows the shape of the existing test: status 0xF801 with date, sfz, mpn, imei and slot 0 filled in through the byte-array setters. The record begins 0xF8 0x01. The four fields sit at bytes 2 to 29 and slot 0 at bytes 30 to 40. Slots 1 to 7, bytes 41 to 117, stay zero because bits 1 to 7 are clear. Feeding that record back through the constructor gives the same `getDate`, `getSfz`, `getMpn`, `getImei` and `getCardUidS(0)` results as the instance it came from.

The field copies go through a private `putField` helper that copies the shorter of the field array and the layout length. The byte-array setters guarantee exact lengths. However, the fields are plain arrays that other code in the class can probably replace wholesale. I would rather write a short field padded with zeros than throw an array-index exception from an encoder. For arrays of the expected length the helper copies exactly the layout length, so normal records are unaffected.

`setSts` accepts any int, while the record holds only 16 bits. The encoder keeps the low 16 bits through the byte masks, and `isFlagged` only ever asks about bits 0 to 15. A value above 0xFFFF therefore encodes as its low half. That is the only status a 118-byte record can express, and it matches what the constructor would read back. For an instance that went through the wrong-length branch, or through the default constructor with no `setSts`, `sts` is 0. The encoder then yields 118 zero bytes, which parses back to an instance whose getters all return null, the same as the original.

One asymmetry is deliberate, and I document it in the encoder's Javadoc. After `setSts(0x8000)` and `setDate(...)` on a fresh instance, the encoder writes the date, because the status flags it. `getDate` on that same instance still returns null, because the valid flags keep the promise the header comment makes about setters. The record describes the status word, and the getters describe what was parsed. I don't want to blur that by letting the setters touch the flags. Existing callers rely on the getters' behaviour, and `needCertDate` and its siblings feed the certification checks in the reader manager.

I also add a hex-string variant next to the byte version. This follows the class's S-suffix convention of going through `Ulitily.byteArrayToHexString`. Callers that already pass records around as hex, as the tests do with `hexStringToByteArray`, can then compare or send it directly. The header comment and the class Javadoc get a sentence saying the class now encodes as well as decodes. The rest of the header, about setters leaving flags untouched, stays true.

Other callers see no difference. Every getter returns what it does today. The setters accept and reject the same lengths, the parsing constructor flags the same fields for the same status word, and `USER_CARD_NO_LEN` and `USER_CARD_NO_MAX` keep their names and values. The hex-string setters still compare against their character counts. They deal in characters rather than bytes, so I leave them alone.

A test should pin down several behaviours. The first is a round trip: `new AdminInfo(record).toRecord()` returns a record equal to the input when the unflagged regions are zero, for example for "F801" followed by the filled fields. The second is that a 0x8003 status drops nonzero slot bytes on encoding. The third is that the wrong-length and default instances encode to 118 zeros. The fourth is that the hex variant equals the byte record run through the existing hex conversion.

@@ -3,12 +3,13 @@
  * and which of the eight card slots are present, and each getter returns null for anything the
  * status did not flag. Fields are kept as raw bytes, and the S-suffixed getters return them as hex
  * strings through Ulitily. The protected setters overwrite field contents but leave the valid
- * flags untouched, so they never make a getter return data it would otherwise hide.
+ * flags untouched, so they never make a getter return data it would otherwise hide. toRecord
+ * writes the status word and the fields it flags back into the same 118-byte layout.
  */
 package com.bit.rfid;
 
 /**
- *  Admin information parsed from a 118-byte record.
+ *  Admin information parsed from, and encoded back into, a 118-byte record.
  */
 public class AdminInfo {
 	
@@ -18,6 +19,34 @@
 	 */
 	public static final int USER_CARD_NO_LEN = (10+1);
 	public static final int USER_CARD_NO_MAX = (8);
+	
+	/**
+	 * Total record length: the status word, the four fields and the eight card slots.
+	 */
+	public static final int RECORD_LEN = (118);
+	
+	/**
+	 * Field offsets and lengths inside the record, shared by the parsing constructor, the
+	 * setters and toRecord.
+	 */
+	private static final int DATE_OFFSET = (2);
+	private static final int DATE_LEN = (4);
+	private static final int SFZ_OFFSET = (6);
+	private static final int SFZ_LEN = (10);
+	private static final int MPN_OFFSET = (16);
+	private static final int MPN_LEN = (6);
+	private static final int IMEI_OFFSET = (22);
+	private static final int IMEI_LEN = (8);
+	private static final int CARD_OFFSET = (30);
+	
+	/**
+	 * Status word bit for each field; bits 0 to 7 select the card slots when STS_CARD is set.
+	 */
+	private static final int STS_DATE = (15);
+	private static final int STS_SFZ = (14);
+	private static final int STS_MPN = (13);
+	private static final int STS_IMEI = (12);
+	private static final int STS_CARD = (11);
 	
 	/**
 	 * Status word from 0 to 65535, built big-endian from the first two record bytes.
@@ -44,10 +73,10 @@
 	 */
 	public AdminInfo() {
 		super();
-		date = new byte[4];
-		sfz = new byte[10];
-		mpn = new byte[6];
-		imei = new byte[8];
+		date = new byte[DATE_LEN];
+		sfz = new byte[SFZ_LEN];
+		mpn = new byte[MPN_LEN];
+		imei = new byte[IMEI_LEN];
 		card = new byte[USER_CARD_NO_MAX][USER_CARD_NO_LEN];
 		cardNumValid = new boolean[USER_CARD_NO_MAX];
 		dateValid = false;
@@ -64,45 +93,45 @@
 	 */
 	public AdminInfo(byte[] data){
 		this();
-		if(data.length == 118){
-			date = new byte[4];
-			sfz = new byte[10];
-			mpn = new byte[6];
-			imei = new byte[8];
+		if(data.length == RECORD_LEN){
+			date = new byte[DATE_LEN];
+			sfz = new byte[SFZ_LEN];
+			mpn = new byte[MPN_LEN];
+			imei = new byte[IMEI_LEN];
 			card = new byte[USER_CARD_NO_MAX][USER_CARD_NO_LEN];
 			cardNumValid = new boolean[USER_CARD_NO_MAX];
 			
 			// Example: bytes 0x80 and 0x03 give 128*256 + 3 = 0x8003. Bit 15 marks the date valid,
 			// while bits 0 and 1 are ignored because bit 11 is clear.
 			sts = (data[0] & 0xff)*256 + (data[1] & 0xff);
-			if(((sts>>15) & 0x0001) >0){
+			if(isFlagged(sts, STS_DATE)){
 				dateValid = true;
-				System.arraycopy(data, 2, date, 0, 4);
+				System.arraycopy(data, DATE_OFFSET, date, 0, DATE_LEN);
 			}
 			
-			if(((sts>>14) & 0x0001) >0){
+			if(isFlagged(sts, STS_SFZ)){
 				sfzValid = true;
-				System.arraycopy(data, 6, sfz, 0, 10);
+				System.arraycopy(data, SFZ_OFFSET, sfz, 0, SFZ_LEN);
 			}
 			
-			if(((sts>>13) & 0x0001) >0){
+			if(isFlagged(sts, STS_MPN)){
 				mpnValid = true;
-				System.arraycopy(data, 16, mpn, 0, 6);
+				System.arraycopy(data, MPN_OFFSET, mpn, 0, MPN_LEN);
 			}
 			
-			if(((sts>>12) & 0x0001) >0){
+			if(isFlagged(sts, STS_IMEI)){
 				imeiValid = true;
-				System.arraycopy(data, 22, imei, 0, 8);
+				System.arraycopy(data, IMEI_OFFSET, imei, 0, IMEI_LEN);
 			}
 			
-			if(((sts>>11) & 0x0001) > 0){
+			if(isFlagged(sts, STS_CARD)){
 				cardValid = true;
 				// Slot k starts at 30 + k*11, so slot 2 starts at byte 52; bit k of the status
 				// word marks it present.
 				for(int k=0; k<USER_CARD_NO_MAX; k++){
-					if(((sts>>k) & 0x0001) > 0){
+					if(isFlagged(sts, k)){
 						cardNumValid[k] = true;
-						System.arraycopy(data, 30 + k * USER_CARD_NO_LEN, card[k], 0, USER_CARD_NO_LEN);
+						System.arraycopy(data, CARD_OFFSET + k * USER_CARD_NO_LEN, card[k], 0, USER_CARD_NO_LEN);
 					}
 				}
 			}
@@ -116,8 +145,8 @@
 	}
 
 	protected boolean setDate(byte[] data){
-		if(data.length == 4){
-			System.arraycopy(data, 0, date, 0, 4);
+		if(data.length == DATE_LEN){
+			System.arraycopy(data, 0, date, 0, DATE_LEN);
 			return true;
 		}else{
 			return false;
@@ -125,8 +154,8 @@
 	}
 	
 	protected boolean setSfz(byte[] data){
-		if(data.length == 10){
-			System.arraycopy(data, 0, sfz, 0, 10);
+		if(data.length == SFZ_LEN){
+			System.arraycopy(data, 0, sfz, 0, SFZ_LEN);
 			return true;
 		}else{
 			return false;
@@ -134,8 +163,8 @@
 	}
 	
 	protected boolean setMpn(byte[] data){
-		if(data.length == 6){
-			System.arraycopy(data, 0, mpn, 0, 6);
+		if(data.length == MPN_LEN){
+			System.arraycopy(data, 0, mpn, 0, MPN_LEN);
 			return true;
 		}else{
 			return false;
@@ -143,8 +172,8 @@
 	}
 	
 	protected boolean setImei(byte[] data){
-		if(data.length == 8){
-			System.arraycopy(data, 0, imei, 0, 8);
+		if(data.length == IMEI_LEN){
+			System.arraycopy(data, 0, imei, 0, IMEI_LEN);
 			return true;
 		}else{
 			return false;
@@ -333,6 +362,58 @@
 	}
 	
 	/**
+	 * Builds the 118-byte record that the parsing constructor reads. Bytes 0-1 hold the low 16
+	 * bits of the status word, big-endian. Each field, and each card slot when bit 11 is also set,
+	 * is written at its offset only when the status word flags it, so the constructor reads it
+	 * back the same way; every other byte stays 0. Fields are written as they stand, including
+	 * contents given through the setters, and the status word alone decides which are written,
+	 * even where the valid flags would make a getter on this instance return null.
+	 */
+	public byte[] toRecord(){
+		byte[] data = new byte[RECORD_LEN];
+		data[0] = (byte)((sts >> 8) & 0xff);
+		data[1] = (byte)(sts & 0xff);
+		if(isFlagged(sts, STS_DATE)){
+			putField(data, DATE_OFFSET, date, DATE_LEN);
+		}
+		if(isFlagged(sts, STS_SFZ)){
+			putField(data, SFZ_OFFSET, sfz, SFZ_LEN);
+		}
+		if(isFlagged(sts, STS_MPN)){
+			putField(data, MPN_OFFSET, mpn, MPN_LEN);
+		}
+		if(isFlagged(sts, STS_IMEI)){
+			putField(data, IMEI_OFFSET, imei, IMEI_LEN);
+		}
+		if(isFlagged(sts, STS_CARD)){
+			for(int k=0; k<USER_CARD_NO_MAX; k++){
+				if(isFlagged(sts, k)){
+					putField(data, CARD_OFFSET + k * USER_CARD_NO_LEN, card[k], USER_CARD_NO_LEN);
+				}
+			}
+		}
+		return data;
+	}
+	
+	/**
+	 * The record from toRecord as a hex string, two characters per byte.
+	 */
+	public String toRecordS(){
+		return Ulitily.byteArrayToHexString(toRecord());
+	}
+	
+	private static boolean isFlagged(int sts, int bit){
+		return ((sts>>bit) & 0x0001) > 0;
+	}
+	
+	/**
+	 * Copies at most len bytes of the field; a shorter field leaves the rest of its region 0.
+	 */
+	private static void putField(byte[] record, int offset, byte[] field, int len){
+		System.arraycopy(field, 0, record, offset, Math.min(field.length, len));
+	}
+	
+	/**
 	 * True when status bit 15 flagged the date; needCertSim and needCertImei report bits 13 and 12
 	 * the same way.
 	 */
